Cross-match rules give different results depending on which record is the suspect. A rule with suspect field "Phone" and cross-match fields "Mobile" and "Work" compares the suspect's Phone with the candidate's Mobile and Work. It never compares the suspect's Mobile or Work with the candidate's Phone, so swapping the two records can flip the outcome.

Callers need a way to ask for cross matching in both directions. Existing conversions must keep their current tree shape by default. Also, the algorithms on every cross-match comparison should carry the fields that comparison actually compares; today the copies carry no fields at all.

Today a child rule with cross-match fields goes through `splitNode`. That builds a parent with AnyTrue matching, Maximum scoring and threshold 0. Its first child is the original comparison, which reuses the incoming settings object. After that, the loop adds one child per usable entry of `crossMatchFields`. Every added child compares `left`, the suspect field, with the cross-match field on the candidate side: `abSettings.setMatchingFields(left, field)`. Null and blank entries are skipped. If nothing was added, the split collapses back into a plain type named `name`.

That covers only one half of the relationship. Take records A and B, with A as suspect. The loop covers A.Phone against B.Mobile and B.Work. Now swap them so B is the suspect: the loop covers B.Phone against A.Mobile and A.Work. The comparison "A's Mobile against B's Phone" is made only when B happens to be the suspect. The split's answer therefore depends on the role each record plays, which is an odd property for what is meant to be a "these fields are interchangeable" rule. What is missing is the mirror child: the suspect's cross-match field against the candidate's suspect field, `setMatchingFields(field, left)`.

A second weakness sits in `cloneMatchAlgorithms`. `convertAlgorithms` sets `setLeftField` and `setRightField` on every algorithm it builds. The clone path builds fresh instances with the same code, weight and options, and its own doc comment says left and right fields are not set. So every cross-match child carries algorithms with no fields. Those algorithms probably fall back to the fields on the settings, but that still has to be checked. In any case they are inconsistent with the first child, whose algorithms do know their fields. Once there are two directions, the algorithm copies really must know which pair they compare. I will therefore pass the suspect and candidate field into `cloneMatchAlgorithms` and set them there, for forward and reverse children alike. Existing callers will notice this: their cross-match children's algorithms gain fields they lacked before. The task names it for that reason.

I want the reverse direction to be opt-in rather than the new default. Scores of existing rules depend on the shape of the tree. The parent uses Maximum scoring and AnyTrue matching, so extra children can only raise the parent's score or turn a non-match into a match. Changing that silently for every stored rule would shift results people may already rely on. The usage in the example program and the tests builds the converter with just a `QueryManager`, and those calls must keep producing today's tree. So the one-argument constructor delegates to a new two-argument constructor with `false`. The new constructor stores the flag next to `queryManager` and fetches the factories exactly as before.

I considered putting the switch on the rule itself, which would let each child rule choose. But that means changing the rule classes and whatever reads and writes them, and the rules' stored form must not change. A converter-wide flag is the smallest thing that lets a caller get symmetric behaviour today. A per-rule setting can still be layered on later.

The forward loop already builds a complete child by hand: a new `Settings`, cloned algorithms, matching fields, six copied settings, ID, name. The reverse child needs exactly the same construction with the two fields swapped. Rather than duplicating twenty lines, I pull that construction into one private helper, `newCrossMatchChild(settings, suspectField, candidateField)`. Both loops call it. The helper copies the matching method, match-when-not-true flag, scoring method, missing-data treatment, weight and threshold from the original settings, just as the loop did. It sets the shared ID from `settings.getTypeID()` and names the child from the new settings' suspect and candidate fields. The comment about each child getting its own algorithm instances moves with that code, since it is still true there.

The reverse children come after all forward children, not interleaved. With the flag off, the child order is then exactly what it is now. With the flag on, the forward part of the tree looks the same as without it, and the reverse children follow. To drive the reverse loop, the forward loop records each field it actually used in a list. The reverse loop then iterates that list instead of re-checking `crossMatchFields`. Null and blank entries therefore never reach the reverse loop, and the blank check lives in one place.

One edge case needs care: a cross-match field equal to the suspect field. The forward child for it compares `left` with `left`. The reverse child would compare the same pair again, field for field, with identical settings. Under Maximum scoring it would add nothing but cost, so the reverse loop skips any field that `equals(left)`. I compare with plain `equals` and do not trim. The forward side does not trim either; it only tests blankness with `trim()`, and it passes the raw field to `setMatchingFields`. Duplicate entries in the list are not new: the forward loop already makes one child per entry, duplicates included. The reverse loop mirrors that rather than inventing a deduplication rule that the forward side lacks.

The collapse check stays correct. It asks whether the parent has exactly one child. Reverse children are only added for fields that already produced a forward child, so a split with no usable cross-match field still has just the first child and still collapses to the plain type. The parent's name still uses `crossMatchFields.get(0)` even when that entry is blank, because the task does not ask for that to change.

For the first example, take suspect "Phone", candidate "Home" and cross-match fields ["Mobile", "Work"]. With the flag off, the split is what the doc comment describes: parent "Phone-Mobile (CROSS MATCH)" with children "Phone-Home", "Phone-Mobile" and "Phone-Work". With the flag on, two more children follow: "Mobile-Phone" with fields (Mobile, Phone) and "Work-Phone" with fields (Work, Phone). All share the rule's ID and threshold, and their algorithms have left and right fields set to those same pairs. In both cases the algorithms of "Phone-Mobile" now report Phone and Mobile as their fields, where before they reported none.

For the second example, take suspect "Phone", a blank candidate and cross-match fields ["Phone", " ", "Fax"]. `convertChildNode` resolves right to "Phone" and keeps the name "Phone". Forward children are the first child, then a Phone–Phone child for the "Phone" entry, then "Phone-Fax". The blank entry is skipped. With the flag on, the reverse loop sees only "Phone" and "Fax". It skips "Phone" because it equals `left` and adds "Fax-Phone", giving four children in all.

Beyond `splitNode`, the doc comments need updating. The `splitNode` comment gains the reverse children in its example and the rule about skipping a field equal to the suspect field. The `cloneMatchAlgorithms` comment must stop claiming fields are not set. The header comment at the top of the file should mention that a split may compare in both directions. The `convert` and `convertChildNode` paths do not change: `splitNode` keeps its signature and reads the flag from the instance.

A test should pin down several things. With the one-argument constructor, a cross-match rule still yields the same child names in the same order. With the flag on, the reverse children appear after the forward ones, with swapped matching fields and the shared ID. A cross-match field equal to the suspect field gets no reverse child, and blank entries produce no child in either direction. A list of only blank entries still collapses to a plain type even with the flag on. Finally, the cloned algorithms report the same left and right fields as their child's settings, and are distinct instances from the first child's algorithms.

@@ -2,7 +2,8 @@
  * Turns a tree of FD match rules into a tree of rules-engine Type nodes. convert dispatches on
  * each rule's tag. A parent becomes a Type with its own Settings and recursively converted
  * children. A child becomes a leaf Type whose Settings hold the field pair and algorithm
- * instances, or a split subtree when cross-match fields are given. Method settings are looked up
+ * instances, or a split subtree when cross-match fields are given, optionally compared in both
+ * directions. Method settings are looked up
  * by enum constant name through singleton factories fetched once in the constructor. Each
  * algorithm instance is built through a per-name factory that is handed the QueryManager given at
  * construction.
@@ -36,8 +37,21 @@
 
     private QueryManager queryManager;
 
+    // When true, cross-match splits also compare each cross-match field against the suspect field.
+    private boolean bidirectionalCrossMatch;
+
     public FDMatchRuleTypeConverter(QueryManager queryMgr) {
+        this(queryMgr, false);
+    }
+
+    /**
+     * With bidirectionalCrossMatch set, every cross-match split also compares each cross-match
+     * field of the suspect record with the suspect field of the candidate record, so the
+     * cross-match part of a split no longer depends on which record plays the suspect.
+     */
+    public FDMatchRuleTypeConverter(QueryManager queryMgr, boolean bidirectionalCrossMatch) {
         this.queryManager = queryMgr;
+        this.bidirectionalCrossMatch = bidirectionalCrossMatch;
         matchingMethodFactory = MatchingMethodFactory.getInstance();
         scoringMethodFactory = ScoringMethodFactory.getInstance();
         missingDataMethodFactory = MissingDataMethodFactory.getInstance();
@@ -132,7 +146,9 @@
      * comparison. Each further child compares the suspect field with one cross-match field. For
      * example, left "Phone", candidate "Home", cross ["Mobile","Work"] gives parent "Phone-Mobile
      * (CROSS MATCH)" with children "Phone-Home", "Phone-Mobile" and "Phone-Work", all sharing one
-     * ID.
+     * ID. With bidirectional cross matching the reverse children "Mobile-Phone" and "Work-Phone"
+     * follow, comparing each cross-match field of the suspect with the candidate's suspect field.
+     * A cross-match field equal to the suspect field gets no reverse child.
      */
     private Type splitNode(Settings settings, String left, String name, List<String> crossMatchFields) {
         //Suspect Split
@@ -162,33 +178,27 @@
         suspectSplitParent.addChild(AA);
 
         //Suspect vs Cross Match Fields
+        List<String> usedFields = new ArrayList<String>();
         for(String field : crossMatchFields) {
             // Null and blank entries add no child.
             if (field == null  ||  field.trim().length() <= 0) {
                 continue;
             }
 
-            Type B = new Type();
-            Settings abSettings = new Settings();
-
-            // Each cross-match child gets its own algorithm instances, rebuilt from each
-            // algorithm's code, weight and options, instead of sharing the first child's
-            // instances.
-            abSettings.setAlgorithms(cloneMatchAlgorithms(settings.getAlgorithmsToBeApplied()));
-            abSettings.setMatchingFields(left, field);
-
-            abSettings.setMatchingMethod(settings.getMatchingMethod());
-            abSettings.setMatchWhenNotTrue(settings.isMatchWhenNotTrue());
-            abSettings.setScoringMethod(settings.getScoringMethod());
-            abSettings.setMissingData(settings.getMissingData());
-            abSettings.setScoringWeight(settings.getScoringWeight());
-            abSettings.setThreshold(settings.getThreshold());
-
-            B.setID(settings.getTypeID());
-            B.setName(abSettings.getSuspectField() + '-' + abSettings.getCandidateField());
-            B.setSettings(abSettings);
-
-            suspectSplitParent.addChild(B);
+            suspectSplitParent.addChild(newCrossMatchChild(settings, left, field));
+            usedFields.add(field);
+        }
+
+        //Cross Match Fields vs Suspect, added after all forward children
+        if (bidirectionalCrossMatch) {
+            for(String field : usedFields) {
+                // The reverse of a suspect-vs-suspect comparison is the same comparison.
+                if (field.equals(left)) {
+                    continue;
+                }
+
+                suspectSplitParent.addChild(newCrossMatchChild(settings, field, left));
+            }
         }
 
         //No usable cross match field was added, so return a plain type instead of the split.
@@ -202,6 +212,35 @@
         }
 
         return suspectSplitParent;
+    }
+
+    /**
+     * Builds one cross-match comparison that copies every setting of the original comparison
+     * except the matching fields, all sharing the original ID.
+     */
+    private Type newCrossMatchChild(Settings settings, String suspectField, String candidateField) {
+        Type child = new Type();
+        Settings childSettings = new Settings();
+
+        // Each cross-match child gets its own algorithm instances, rebuilt from each
+        // algorithm's code, weight and options, instead of sharing the first child's
+        // instances.
+        childSettings.setAlgorithms(cloneMatchAlgorithms(settings.getAlgorithmsToBeApplied(),
+                suspectField, candidateField));
+        childSettings.setMatchingFields(suspectField, candidateField);
+
+        childSettings.setMatchingMethod(settings.getMatchingMethod());
+        childSettings.setMatchWhenNotTrue(settings.isMatchWhenNotTrue());
+        childSettings.setScoringMethod(settings.getScoringMethod());
+        childSettings.setMissingData(settings.getMissingData());
+        childSettings.setScoringWeight(settings.getScoringWeight());
+        childSettings.setThreshold(settings.getThreshold());
+
+        child.setID(settings.getTypeID());
+        child.setName(childSettings.getSuspectField() + '-' + childSettings.getCandidateField());
+        child.setSettings(childSettings);
+
+        return child;
     }
 
     /**
@@ -242,15 +281,18 @@
 
     /**
      * Each clone is a fresh instance from the same per-name factory and copies the weight and
-     * options. Left and right fields are not set here.
-     */
-    private List<RecordMatchAlgorithm> cloneMatchAlgorithms(List<RecordMatchAlgorithm> algorithms) {
+     * options. Left and right fields are set to the given fields, not copied from the original.
+     */
+    private List<RecordMatchAlgorithm> cloneMatchAlgorithms(List<RecordMatchAlgorithm> algorithms,
+                                                            String leftField, String rightField) {
         List<RecordMatchAlgorithm> clones = new ArrayList<RecordMatchAlgorithm>();
         RecordMatchAlgorithm clone;
         for(RecordMatchAlgorithm algorithm : algorithms) {
             clone = newRecordMatchAlgorithm(algorithm.getCode());
             clone.setWeight(algorithm.getWeight());
             clone.setOptions(algorithm.getOptions());
+            clone.setLeftField(leftField);
+            clone.setRightField(rightField);
 
             clones.add(clone);
         }
